The settings editor lets callers read the items list and replace it wholesale, but nothing in between. The list returned for reading is unmodifiable, so adding, inserting, replacing or removing a single item means copying the list, editing the copy and passing the whole list back, every time. Clearing the items has no direct call. Entries can only be added one builder at a time, and a bad builder halfway through a batch leaves the earlier ones already applied. Element-level item editing and an all-or-nothing batch add for entries are wanted, with the class comments kept accurate.

The editor is a thin layer over a SettingsMessage held in the inherited field y. Almost every public method is one call to c() followed by one call on the cast message, and the header comment promises exactly that shape: each method forwards to one method of the message, every mutator calls c() before touching y, and the only readers are getItems, getCount and getName. For the items list the surface is tiny. getItems wraps R1() in DesugarCollections.unmodifiableList, and setItems hands any List to W0. Nothing lies between those two calls.

That gap is the awkward part. Going by its name, setItems replaces the stored list. Going by its comment, getItems hands back a view on which add, set or remove throw UnsupportedOperationException. So a caller who holds items [a, b] and wants [a, b, c] has to build a new ArrayList from getItems(), add c to it and call setItems with the result. The obvious shortcut, getItems().add(c), fails with UnsupportedOperationException. Every caller that edits single items repeats the same copy-change-write steps, and each copy is a chance to get the order or the index wrong.

Entries have a related weakness. addEntry turns one EntryBuilder into an EntryMessage through f() and a cast, then forwards it to a0. A caller with several builders loops over addEntry. If the third builder's f() is not an EntryMessage, the cast throws, but the first two have already gone through a0, and the message is left half-updated.

I want the editor to offer element-level item operations: append one item, append several, insert at a position, replace at a position, remove by position, remove by value, and clear. Next to getItems I also want two read helpers, one for a single element by position and one for the position of a value, so that reads need no throwaway copy either. For entries I want addEntries, which takes an Iterable of EntryBuilder and applies either all of them or none.

One option is to add matching methods on SettingsMessage. That would go beyond this file's job, and the message already has what the editor needs, so I build everything from R1 and W0, the same pair getItems and setItems use. Every item mutator follows one pattern: call c(), copy R1() into a fresh ArrayList, change the copy, pass the copy to W0. Two private helpers keep that in one place. editableItems returns the copy and storeItems forwards to W0. The mutators call W0 through storeItems instead of calling setItems, so c() runs once per operation rather than twice, and still before y is touched.

Order matters because of the header's promise. If I read R1() first and called c() later through setItems, a mutator would touch y before c(). So c() comes first in each new mutator, then the read, then the write, and the rule "c() before it touches y" stays literally true. The new readers, getItem and indexOfItem, skip c() as getItems does, since they write nothing.

Index handling comes for free from ArrayList, which checks the index before any write. With items [a, b], insertItem(2, c) gives [a, b, c], while insertItem(5, x) throws IndexOutOfBoundsException from ArrayList.add, and W0 is never called. replaceItem and removeItemAt likewise throw for an index outside 0 to size minus one. Because the check happens on the copy, a bad index leaves the stored list as it was. Only c() has run by then, and I expect that to be harmless given how every existing mutator calls it. The header currently says no argument is checked here and ranges are left to SettingsMessage. That stops being entirely true for the item helpers, so I correct that sentence to name the ArrayList bounds as the exception.

For return values, replaceItem and removeItemAt return the element that was there, matching ArrayList.set and ArrayList.remove(int). removeItem(Object) returns whether anything was removed. When nothing matches, say removeItem(z) on [a, b], it returns false and skips W0 entirely, since rewriting an unchanged list gains nothing. clearItems passes an empty ArrayList to W0. I place it right after clearEntries so the two clear operations sit together.

addAllItems takes an Iterable and appends each element to the copy in iteration order. One call writes the list once, so passing ten items costs one W0 call instead of ten. Because the copy is taken before iteration starts, passing the unmodifiable view from getItems() works too. addAllItems(getItems()) on [a, b] yields [a, b, a, b], and nothing is mutated during the iteration.

addEntries converts first and writes second. It walks the builders, casts each f() result to EntryMessage and collects them in a list. Only after every cast has succeeded does it call c() and forward each message to a0 in order. If the second of three builders yields the wrong type, the ClassCastException comes out of the conversion loop before c() and before any a0 call, so no entry is added. An empty Iterable still calls c() and then does nothing. That matches clearItems, which always writes, and costs nothing worth a special case. I leave addEntry and setEntryAt as they are, and their comments stay true.

Nothing existing changes behaviour. getItems still returns the unmodifiable view, and setItems, setEntries, addEntry and every other method keep their bodies. The new methods are only additions, and all their names are new. The getItems comment gains a pointer to the item helpers as the way to change single elements. The header is updated in three respects: methods now mostly, not always, forward to a single message method; getItem and indexOfItem join the readers; and addEntries joins the methods that pass builders on through f() with a cast. A short paragraph in the header also describes the copy-change-W0 approach the item helpers share.

One assumption needs stating. These helpers depend on W0 replacing the list, which is what setItems' name says it does. If W0 in fact appended, addItem on [a, b] would store a, b, a, b, c. That is worth confirming against SettingsMessage before relying on the helpers, and a test should pin it down: after setItems([a, b]) then addItem(c), getItems() must equal [a, b, c].

Beyond that, tests should cover insertItem at 0, at size and at size plus one (the last throwing, with getItems() unchanged), replaceItem returning the old element, removeItemAt on the last index, removeItem returning false for a missing value with the list untouched, clearItems leaving getItems() empty, and getItem and indexOfItem agreeing with getItems(). For entries, a batch whose middle builder produces the wrong message type must throw ClassCastException and leave the entry count exactly as it was before the call, while a valid batch must add its entries in iteration order.

@@ -1,10 +1,15 @@
 /*
- * Edits a SettingsMessage kept in the inherited field y through named methods that each forward to
+ * Edits a SettingsMessage kept in the inherited field y through named methods that mostly forward to
  * one method of that message. Every mutator keeps the same order, calling the inherited c() before
- * it touches y, while the three readers getItems, getCount and getName read y without calling c().
- * No argument is checked or changed here, so ranges, nulls and duplicates are left to
- * SettingsMessage. Builder arguments to setConfig, setEntryAt, addEntry and setRecord are passed
- * on as the result of their f(), cast to the matching message type.
+ * it touches y, while the readers getItems, getItem, indexOfItem, getCount and getName read y
+ * without calling c(). Apart from the list bounds that ArrayList enforces in the item helpers, no
+ * argument is checked or changed here, so ranges, nulls and duplicates are left to
+ * SettingsMessage. Builder arguments to setConfig, setEntryAt, addEntry, addEntries and setRecord
+ * are passed on as the result of their f(), cast to the matching message type.
+ *
+ * The item helpers (addItem, addAllItems, insertItem, replaceItem, removeItemAt, removeItem and
+ * clearItems) edit the list one element at a time: each calls c(), copies the current R1() list
+ * into an ArrayList, changes the copy and hands the whole copy to W0, the method setItems uses.
  */
 package unnamed;
 
@@ -90,6 +95,14 @@
     }
 
     /**
+     * Leaves the items empty by handing W0 a new empty list.
+     */
+    public final void clearItems() {
+        c();
+        storeItems(new ArrayList());
+    }
+
+    /**
      * Takes a raw ArrayList, so element types are not checked here; setItems takes any List and
      * forwards it to W0 instead.
      */
@@ -118,6 +131,41 @@
         ((SettingsMessage) this.y).W0(list);
     }
 
+    /**
+     * Appends one element after the current items, which keep their order.
+     */
+    public final void addItem(Object item) {
+        c();
+        List items = editableItems();
+        items.add(item);
+        storeItems(items);
+    }
+
+    /**
+     * Appends every element of items in iteration order and writes the list once. The current
+     * items are copied before iteration starts, so the view returned by getItems may be passed.
+     */
+    public final void addAllItems(Iterable items) {
+        c();
+        List current = editableItems();
+        for (Object item : items) {
+            current.add(item);
+        }
+        storeItems(current);
+    }
+
+    /**
+     * Inserts item at index, shifting later items back. An index below 0 or above the current
+     * size throws IndexOutOfBoundsException before W0 is called, so the stored items stay as they
+     * were.
+     */
+    public final void insertItem(int index, Object item) {
+        c();
+        List items = editableItems();
+        items.add(index, item);
+        storeItems(items);
+    }
+
     public final void setDuration(long value) {
         c();
         ((SettingsMessage) this.y).X0(value);
@@ -151,12 +199,29 @@
     /**
      * Wraps R1() with DesugarCollections.unmodifiableList, the desugared
      * Collections.unmodifiableList, so add, set or remove through the result throws
-     * UnsupportedOperationException; c() is skipped because nothing is written.
+     * UnsupportedOperationException; c() is skipped because nothing is written. Single elements
+     * are changed through addItem, addAllItems, insertItem, replaceItem, removeItemAt, removeItem
+     * and clearItems instead.
      */
     public final List getItems() {
         return DesugarCollections.unmodifiableList(((SettingsMessage) this.y).R1());
     }
 
+    /**
+     * Returns the element at index of R1() without copying the list; like getItems it skips c().
+     */
+    public final Object getItem(int index) {
+        return ((SettingsMessage) this.y).R1().get(index);
+    }
+
+    /**
+     * Returns the position of the first element equal to item in R1(), or -1 when there is none;
+     * like getItems it skips c().
+     */
+    public final int indexOfItem(Object item) {
+        return ((SettingsMessage) this.y).R1().indexOf(item);
+    }
+
     public final int getCount() {
         return ((SettingsMessage) this.y).V1();
     }
@@ -178,6 +243,22 @@
         ((SettingsMessage) this.y).a0((EntryMessage) entry.f());
     }
 
+    /**
+     * Adds the entries in iteration order, each converted as in addEntry. Every builder's f() is
+     * cast to EntryMessage before c() or a0 runs, so a builder of another message type throws
+     * ClassCastException and no entry of the batch is added.
+     */
+    public final void addEntries(Iterable<EntryBuilder> entries) {
+        List<EntryMessage> messages = new ArrayList<>();
+        for (EntryBuilder entry : entries) {
+            messages.add((EntryMessage) entry.f());
+        }
+        c();
+        for (EntryMessage message : messages) {
+            ((SettingsMessage) this.y).a0(message);
+        }
+    }
+
     public final void setMode(int value) {
         c();
         ((SettingsMessage) this.y).d0(value);
@@ -289,4 +370,54 @@
         c();
         ((SettingsMessage) this.y).G1(value);
     }
+
+    /**
+     * Replaces the element at index and returns the element that was there. An index outside the
+     * current items throws IndexOutOfBoundsException before W0 is called.
+     */
+    public final Object replaceItem(int index, Object item) {
+        c();
+        List items = editableItems();
+        Object previous = items.set(index, item);
+        storeItems(items);
+        return previous;
+    }
+
+    /**
+     * Removes the element at index and returns it; later items move forward. An index outside the
+     * current items throws IndexOutOfBoundsException before W0 is called.
+     */
+    public final Object removeItemAt(int index) {
+        c();
+        List items = editableItems();
+        Object removed = items.remove(index);
+        storeItems(items);
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to item. Returns false and leaves the items unwritten when
+     * there is no such element.
+     */
+    public final boolean removeItem(Object item) {
+        c();
+        List items = editableItems();
+        if (!items.remove(item)) {
+            return false;
+        }
+        storeItems(items);
+        return true;
+    }
+
+    /**
+     * Copies R1() into a new ArrayList that the item helpers may change. Callers have already
+     * called c(), so the copy comes from the message that W0 then writes to.
+     */
+    private List editableItems() {
+        return new ArrayList(((SettingsMessage) this.y).R1());
+    }
+
+    private void storeItems(List items) {
+        ((SettingsMessage) this.y).W0(items);
+    }
 }
